A dialog action can only be disabled through the button that `createView` returns, and that has three problems. Before the view is built the button is null, so an action cannot start out disabled. Each rebuild makes a fresh button that is enabled again. For full-width block actions, disabling the button blocks clicks, but its text keeps the enabled colour. I want an action-level enabled state that can be set at any time. It should apply to whatever view is already built and carry over to every view built later, with the correct disabled look in both layouts.

Today the only handle a caller has on an action's enabled state is the `button` field, reached through `getButton`. The field's own comment says it is null until `createView` runs, and that callers can enable or disable the action after building. So the enabled state lives entirely on a view object. The action model itself has no notion of it.

That causes three gaps. First, anything that wants an action to start disabled, such as a confirm button that waits for input, has to wait until the dialog has built its views. Calling `getButton().setEnabled(false)` on a fresh action dereferences null. Second, `createView` begins by nulling `button` and then makes a brand-new button. Building the action again, for example when a dialog recreates its content, silently re-enables it. Third, in the block branch the click handler only checks `button.isEnabled()`. As far as I can tell from `BlockActionView`'s init, the button there is non-clickable and is set up to take its drawable state from the row. If that is so, disabling only the button stops the click but leaves its colour-state-list text in the enabled colour. The action looks clickable while doing nothing.

What I want is for the action to own its enabled state. A public `enabled` field fits the class, which already exposes `iconRes`, `text`, `type`, `style` and `listener` as public fields. It defaults to true so nothing changes for existing callers. `setEnabled(boolean)` and `isEnabled()` go next to `setListener` and `getButton`. Calling `setEnabled` stores the value and pushes it onto the view that was last built, if there is one. `createView` applies the stored value to every view it builds.

To push the state onto the built view I need to know which view that is. In the compact case it is the button itself. In the block case it is the `BlockActionView` row. So I keep a private `view` field next to `button`. `createView` resets it to null at the same point where it resets `button`. Each branch assigns it just before returning. I keep it private because nothing outside needs it, and a new public field would only widen the surface.

For the block case, disabling the row is what makes the disabled colour appear, but the button's own enabled flag is what the click lambda checks. Both need to change together. I could set both in the action, with `view.setEnabled` plus `button.setEnabled`. Instead I override `setEnabled` in `BlockActionView` so that the row forwards the value to `mButton`. Then anyone holding the row, including the dialog code, gets a consistent row and button from one call. The action's helper shrinks to a single `view.setEnabled(enabled)`. That covers both layouts, because in the compact case `view` is the button.

The override guards `mButton != null`. `setEnabled` is a public `View` method, and I do not want the override to depend on whether anything could reach it before `init` has created the button. The guard costs nothing and removes the question.

I considered adding an `enabled` check inside the click lambdas rather than disabling views. That would fix the click side but not the look, which is half the problem in the block case. It would also leave `getButton().isEnabled()` out of step with the action. Disabling the views themselves keeps the existing `button.isEnabled()` checks meaningful. A disabled `View` also does not perform clicks on its own, so the row gets a second layer of protection.

I also considered adding `enabled` to the constructors. There are already eight constructors chaining into two. Another dimension would double the overloads for a value that is usually toggled at runtime rather than fixed at construction. A setter works both before and after building, so it covers the construction case as well.

One existing path has to keep working: a caller who still disables through `getButton().setEnabled(false)`. That still blocks the click in both branches, because the lambdas check `button.isEnabled()`. It still has the colour problem in the block case and is still undone by a rebuild, which is the current behaviour. I update the `button` field's comment to point at `setEnabled` on the action and to explain why disabling only the button is not enough for block rows. Once a caller mixes the two approaches, the action's `enabled` field no longer tracks what they did to the button directly. The next `createView` or `setEnabled` call makes the field win again. The stored state is the one that survives, and I think that is the right order.

Take an action built with a String text and the default type, then `setEnabled(false)` called before any view exists. Today the equivalent step, `getButton().setEnabled(false)`, throws a NullPointerException because `button` is null. With the change the call just stores false. `view` is null, so nothing else happens. When `createView` runs, the compact button comes back disabled, and a tap does not reach the listener because `button.isEnabled()` is false.

Now take a TYPE_BLOCK action that is built and then disabled. Today `getButton().setEnabled(false)` blocks the click, and the row stays enabled, so the text colour does not change. With the change, `setEnabled(false)` reaches the row through `view`, and the row's override also disables `mButton`. The row is disabled and the button mirrors that state, so the disabled entry of the colour state list applies. The click lambda still sees `button.isEnabled()` as false. If `createView` is called again, the new row and button start disabled instead of enabled.

Ordering inside `createView` matters in one small way. The state is applied after the text colour state list and the click listener are set. The colour list then resolves against the final enabled state right away, and enabling the row does not race with anything the branch does afterwards. For the default `enabled = true`, the call to `setEnabled(true)` matches what a new view already has, so existing dialogs behave exactly as before.

I also extend the class header comment with one sentence on the kept enabled state, and the `createView` doc with one on applying it, so that neither overstates the old button-only model.

A test should pin down these cases. Disabling before `createView` yields a disabled compact button and a disabled block row and button. A disabled action never calls the listener on `performClick` of the returned view. Re-enabling through `setEnabled(true)` after building restores clicks. A second `createView` after `setEnabled(false)` returns a view that is already disabled. `isEnabled()` should report the stored value whether or not a view exists.

@@ -5,7 +5,8 @@
  * full-width row (a BlockActionView wrapping a non-clickable Button) or a compact Button from
  * createButton. It colours the button by style and routes enabled clicks to the listener with the
  * dialog and index it was given. Each call replaces the shared button field, so getButton reflects
- * the last view built.
+ * the last view built. An enabled state is kept on the action itself, so it can be set before any
+ * view exists and is carried onto every view built afterwards.
  */
 package com.widget.dialog;
 
@@ -65,10 +66,21 @@
     public int style;
     public ActionClickListener listener;
     /**
-     * Null until createView runs, then the button of the most recently built view, so callers can
-     * enable or disable the action after building.
+     * Null until createView runs, then the button of the most recently built view. Prefer
+     * setEnabled on the action to enable or disable it: for TYPE_BLOCK the button copies the row's
+     * drawable state, so disabling only the button does not change its colour.
      */
     public Button button;
+    /**
+     * Whether the action can be clicked. Kept across createView calls, so every rebuilt view starts
+     * in this state rather than enabled.
+     */
+    public boolean enabled = true;
+    /**
+     * The view returned by the most recent createView, either the BlockActionView row or the
+     * compact button itself; null until createView runs.
+     */
+    private View view;
 
     public UIDialogAction(Context context, int resTextId, ActionClickListener listener) {
         this(context, 0, resTextId, listener);
@@ -80,6 +92,31 @@
 
     public Button getButton() {
         return button;
+    }
+
+    /**
+     * Sets whether the action can be clicked. The state is kept on the action, so it may be set
+     * before createView and is applied to every view built afterwards; if a view has already been
+     * built it is updated at once. For a TYPE_BLOCK row the row itself is disabled too, so the
+     * disabled text colour shows.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Pushes the stored state onto the last built view. A BlockActionView forwards it to its
+     * button, and in the compact case the view is the button.
+     */
+    private void applyEnabled() {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     public UIDialogAction(Context context, String textText, ActionClickListener listener) {
@@ -128,10 +165,12 @@
 
     /**
      * The context argument is used for building and may differ from the stored field; index is
-     * passed back unchanged to the listener to identify this action.
+     * passed back unchanged to the listener to identify this action. The built view takes the
+     * action's current enabled state.
      */
     public View createView(final Context context, final CommonDialog dialog, final int index, boolean changeMargin) {
         button = null;
+        view = null;
         if (type == TYPE_BLOCK) {
             final BlockActionView blockActionView = new BlockActionView(context, text, iconRes);
             button = blockActionView.getButton();
@@ -151,6 +190,10 @@
                     if (button.isEnabled()) listener.onActionClick(dialog, index);
                 });
             }
+            // The row is disabled along with its button so the disabled text colour shows and a
+            // disabled row takes no clicks.
+            view = blockActionView;
+            applyEnabled();
             return blockActionView;
         } else {
             button = createButton(context, text, iconRes, changeMargin);
@@ -164,6 +207,8 @@
             button.setOnClickListener(v -> {
                 if (button.isEnabled() && listener != null) listener.onActionClick(dialog, index);
             });
+            view = button;
+            applyEnabled();
             return button;
         }
     }
@@ -272,6 +317,18 @@
             addView(mButton);
         }
 
+        /**
+         * Keeps the button in step with the row. The button copies the row's drawable state for
+         * its colours but answers isEnabled from its own flag, which the click handler checks.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (mButton != null) {
+                mButton.setEnabled(enabled);
+            }
+        }
+
         public Button getButton() {
             return mButton;
         }
